The review screen keeps showing an earlier address or shipping method when the current checkout has none, or when there is no checkout at all. It could look as if an order will ship with details it no longer holds. Missing rows should fall back to the layout's own text.

Right now showCheckout writes to addressText only when the checkout's "shippingAddress" is non-null, and to shippingMethodText only when getShippingLine returns a rate. When there is no checkout it returns before touching either row. showCheckout runs again after the address book, after the rate list and from other places such as ResultTask, so a row can keep text from a previous checkout. Take a checkout that has just lost its shipping line. shippingRate becomes null, but the row still names the old method. A checkout with no address likewise leaves the old name and street on screen.

Emptying the rows alone would also wipe whatever the layout itself shows there, and that is probably a prompt such as a label for the clickable row. I can't add a new string without touching other files. So onViewCreated moves each row's inflated text into its hint before the first showCheckout. Whenever showCheckout then sets a row to null, the hint is shown. The layout's wording comes back with no fields to remember it and no extra resources. This probably needs BelritoTextView to be a TextView subclass, which its setText and setOnClickListener use suggests.

In the new behaviour, no checkout empties both rows. A checkout without an address empties the address row, and one without a shipping line empties the method row. A row that has a value still gets it as before. shippingPrice keeps its previous value, as its doc already says. ReviewTotalsUpdater and completeOrder are not touched. The comment about the address text keeping its old content becomes false, so I reword it. The click listeners stay on both rows, so an empty row can still be tapped to choose an address or rate.

For example, first show a checkout with address "Ann Lee / Main St 1 / …" and then one whose shippingAddress is null. Today addressText still reads "Ann Lee…". Afterwards its text is empty and it shows the layout's original text as a hint. A test should pin this down. It should also check that a checkout without a shipping line leaves shippingMethodText empty, with a hint equal to its inflated text.

@@ -112,6 +112,10 @@
         completeButton.setOnClickListener(v -> completeOrder());
         addressText.setOnClickListener(new ReviewClickListener(this, 3));
         shippingMethodText.setOnClickListener(new NavClickListener(this, 4));
+        // The layout's texts for these two rows become their hints, so they show again whenever
+        // showCheckout has no address or rate to put there.
+        addressText.setHint(addressText.getText());
+        shippingMethodText.setHint(shippingMethodText.getText());
         // Runs last, because it writes into the text views found above.
         showCheckout();
     }
@@ -127,9 +131,12 @@
         checkout = BelritoApplication.instance.checkout;
         hasCheckout = checkout != null;
         if (!hasCheckout) {
+            // Nothing to show: both rows fall back to their hints instead of an earlier checkout.
+            addressText.setText(null);
+            shippingMethodText.setText(null);
             return;
         }
-        // When the checkout has no address, the address text keeps whatever it showed before.
+        // When the checkout has no address, the address text is emptied and shows its hint.
         ca.o_2.f6_2 address = (ca.o_2.f6_2) checkout.e("shippingAddress");
         if (address != null) {
             // Builds the lines: first and last name; the street, plus ", " and the second line
@@ -137,11 +144,15 @@
             addressText.setText(address.q() + " " + address.n() + "\n" + address.o()
                     + (android.text.TextUtils.isEmpty(address.p()) ? "" : ", " + address.p())
                     + "\n" + address.y() + " " + address.v() + "\n" + address.r());
+        } else {
+            addressText.setText(null);
         }
         shippingRate = checkout.getShippingLine();
         if (shippingRate != null) {
             shippingPrice = AppNavigationUtils.parseAmount(shippingRate.getPrice().getAmount());
             shippingMethodText.setText(shippingRate.getTitle());
+        } else {
+            shippingMethodText.setText(null);
         }
         // Runs synchronously on this thread, after the rate and price fields above are set.
         new ReviewTotalsUpdater(this, 1).run();
